The table-screen test helpers can find a row only by its text from the top of the list, except for tap and type, which can also start the search below another line. Checking a box or moving a slider always hits the first row with that text, even when the same label appears under several sections. There is also no helper to press and hold a row, so tests reach into the row holder themselves. Every gesture should take the same "below this line" hint. Pressing and holding a row should be a one-call gesture like tapping.

The helper class models a user's hands on the grouped table screens. A row is located by its visible title through `position(a, after, text)`. That method builds the list of all line texts and scans for the first match. When `after` is given, the scan starts at the index of `after`. When it is null, it starts from the top. `show` then scrolls that position into view and returns the row's `ListItemViewHolder`. Each gesture is a thin wrapper around those two steps plus `idle()`.

The `after` hint is used unevenly. `tap` has both forms, `tap(a, after, text)` and `tap(a, text)`. `type` has only the four-argument form with `after`. `check` and `slide` hardcode `null` as `after`. So `check(a, text)` always clicks `imageRightButton` on the first row in the whole table with that title. `slide(a, label, step)` always drags the slider one line below the first matching label.

Tables with repeated titles need that hint. Rows with the same name can sit under different section headers, or an option label can repeat per group. A test that wants the second occurrence cannot reach it through `check` or `slide`. The test would have to call `show(a, position(a, section, text))` itself and copy the click and idle steps.

The same kind of duplication exists for long presses. The program has a test that calls `Screen.show(edit, Screen.position(edit, null, "* On foot")).tableRow_container.performLongClick()` directly. That is the `tap` body with a different click method and no `idle()` afterwards. Any queued work the long press posts to the main looper is left for the next call to drain. A `longTap` helper, shaped exactly like `tap`, makes that gesture first-class and idles the looper like every other gesture.

I am extending the existing pattern instead of inventing a new locator, such as a section-and-row pair or an occurrence index. `after` is already how `position` scopes a search, and `tap` and `type` already use it. An index would break as soon as a row is inserted above the target. A section-plus-row selector would duplicate what `position` does with `after`. Following the `tap` pattern also keeps the code small. Each gesture gets a full form that takes `after`, and a short form that forwards `null`, as `tap(a, text)` does today.

For `check`, the body moves into `check(a, after, text)` with `position(a, after, text)` instead of `position(a, null, text)`. The old `check(a, text)` becomes a one-line forwarder with `null`. The existing call `Screen.check(journeys, "Athens buses Survey")` resolves to the one-string overload. It behaves exactly as before: scan from index 0, click `imageRightButton`, idle.

For `slide`, the slider lives one line below its label, so the full form computes `position(a, after, label) + 1`. The old three-argument `slide(a, label, step)` forwards to it with `null`. The call `Screen.slide(settings, "3. How good is your health (1 to 5)? *", 5)` has the shape (Activity, String, int). It cannot bind to the new (Activity, String, String, int) overload, so it still reaches the same row. The `setProgress` call and the manual `onProgressChanged(bar, step, true)` notification stay as they are.

`type` is the opposite case. It has only the `after` form, so a field at the top of a screen must be typed into with an explicit `null`. I am adding `type(a, field, text)` as the short form that forwards `null`. Java separates the overloads by arity. The existing four-argument `Screen.type(settings, "4. Occupation", "...", "Teacher")` still means "the field `...` below `4. Occupation`". The three-argument form can only mean "the first field with that title".

`longTap(a, after, text)` mirrors `tap`, but calls `performLongClick()` on `tableRow_container` and then `idle()`. `longTap(a, text)` forwards `null`. I ignore the boolean result of `performLongClick`, just as `tap` ignores `performClick`. Whether a context dialog or menu appears is for the test to assert through `dialog()` or whatever the screen does. It is not the gesture's job.

An example with the present lines: suppose `texts` gives ["Section A", "Option", "Section B", "Option"]. Then `position(a, null, "Option")` is 1, so `check(a, "Option")` can only ever click the row at position 1. With the new lines, `check(a, "Section B", "Option")` starts scanning at `indexOf("Section B")`, which is 2, and matches at 3. That clicks the second row. `check(a, "Option")` still gives 1. A second example follows the program's maps list: `position(a, "Downloaded Voices", "Tones (English)")` equals the unscoped position when that voice appears only under that header. The new scoped gestures give exactly the same row in that case.

Some edge cases carry over from `position` without change. If `after` does not occur, `indexOf` returns -1, the loop guard `i >= 0` fails at once, and the AssertionError names both strings and the full text list. That matches `tap` today. If `after` is itself equal to `text`, the scan starts on that line and matches it immediately. For `slide` that means the label itself, and the slider is the line after it, which is the intended reading. A `null` text would fail in `texts.get(i).equals(text)` only by not matching, so the error message is the same. I am also updating the class comment and the per-method javadocs. They should state that rows can be found below another line and that long-press is a gesture.

A test should pin down a few things. A scoped `check` on a table with a repeated title should toggle only the row under the given section and leave the first one alone. A scoped `slide` should move the slider under the second label and leave the first at its old progress. `longTap` on the leg row should open the same dialog that the hand-written long-click does today, with no extra `idle()` needed. The existing short forms of `check`, `slide` and `tap`, and the four-argument `type`, should keep hitting the same rows as before.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A user's hands on the table screens: rows are found by their visible text, then tapped, typed into or slid. */
+/**
+ * A user's hands on the table screens: rows are found by their visible text (optionally below another line, to tell apart
+ * rows with the same text), then tapped, pressed and held, checked, typed into or slid.
+ */
 public final class Screen {
 
 	private Screen() {
@@ -90,6 +93,7 @@
 		return (ListItemViewHolder) list.getChildAt(position - list.getFirstVisiblePosition()).getTag();
 	}
 
+	/** Taps the row {@code text} below the line {@code after} (null: from the top). */
 	public static void tap(Activity a, String after, String text) {
 		show(a, position(a, after, text)).tableRow_container.performClick();
 		idle();
@@ -99,10 +103,25 @@
 		tap(a, null, text);
 	}
 
+	/** Presses and holds the row {@code text} below the line {@code after} (null: from the top), as for its context actions. */
+	public static void longTap(Activity a, String after, String text) {
+		show(a, position(a, after, text)).tableRow_container.performLongClick();
+		idle();
+	}
+
+	public static void longTap(Activity a, String text) {
+		longTap(a, null, text);
+	}
+
+	/** Taps the check box at the right of the row {@code text} below the line {@code after} (null: from the top). */
+	public static void check(Activity a, String after, String text) {
+		show(a, position(a, after, text)).imageRightButton.performClick();
+		idle();
+	}
+
 	/** Taps the check box at the right of the row. */
 	public static void check(Activity a, String text) {
-		show(a, position(a, null, text)).imageRightButton.performClick();
-		idle();
+		check(a, null, text);
 	}
 
 	/** Types into the text field of the row {@code field} below the line {@code after}; the field takes it when it loses focus. */
@@ -114,9 +133,22 @@
 		idle();
 	}
 
+	/** Types into the text field of the first row {@code field}. */
+	public static void type(Activity a, String field, String text) {
+		type(a, null, field, text);
+	}
+
 	/** Drags the slider on the line below {@code label} to that step (0 is "don't know / no answer"). */
 	public static void slide(Activity a, String label, int step) {
-		SeekBar bar = show(a, position(a, null, label) + 1).sliderItem;
+		slide(a, null, label, step);
+	}
+
+	/**
+	 * Drags the slider on the line below {@code label}, the first such label below the line {@code after} (null: from the
+	 * top), to that step (0 is "don't know / no answer").
+	 */
+	public static void slide(Activity a, String after, String label, int step) {
+		SeekBar bar = show(a, position(a, after, label) + 1).sliderItem;
 		bar.setProgress(step);
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, step, true);
 		idle();
